The table tests only check the 开始/退出 option row's 退出 after a settled hand. Nothing covers leaving with 退出 right after sitting down, before any hand is dealt. That is the first choice a player meets at the table, so it should be tested too: the client is released, the hall shows again, and no confirmation is raised.

Today the only path through 退出 is at the end of the win test. After the second settlement it presses DPAD_RIGHT, then DPAD_CENTER, waits until `hall.gameClient` is null and `hall.gameState` is 50, and checks that `hall.gridParentList` is visible. The other way out, BACK, has its own test with a confirmation dialog. Leaving via the options row before a hand has no test at all. That state differs from the settled one: `table.stage` is `STAGE_OPTIONS` straight from the seats frame, and no hand has been played.

I will lift the RIGHT, CENTER and wait-for-hall sequence into a private helper next to `startHand`, so both tests leave the same way. I will also sharpen it a little. After RIGHT it asserts that `table.game.optionRight.focused` is true before pressing CENTER, so the helper proves that CENTER acts on 退出 and not on 开始. The win test then calls the helper instead of repeating the five lines. Its checks stay, and it gains the focus check. I could write the new test with the key presses inline, but a third copy of the same sequence would drift.

The new test sits down as "table7", a name no other test uses. It asserts the stage is `STAGE_OPTIONS` and calls the helper. Then it asserts `Driver.topDialog()` is null. The win test's 退出 reaches the hall without answering any dialog, so 退出 from the options row probably leaves directly. Pinning that down separates it from BACK, which always asks first. I can't check `table.playing` after leaving, because `hall.gameClient` is null by then.

Take a fresh sit-down as an example. Today nothing presses 退出 at `STAGE_OPTIONS`. With the new test, RIGHT moves focus to the right option, CENTER takes it, and the pump waits up to 5000 ms for `gameClient == null && gameState == 50`. For the settled hand in the win test, the same calls run as before, plus the one focus assertion.

@@ -40,6 +40,16 @@
 		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// A focused tile shows the deal reached the client.
 		assertTrue(driver.pumpUntil(() -> table.stage == MahjongTableView.STAGE_PLAY && focused() >= 0, 10000));
+	}
+
+	/** Takes 退出 from the 开始/退出 options and waits until the hall is back. */
+	private void quitFromOptions() throws Exception {
+		driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(table.game.optionRight.focused);
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // 退出
+		// The table client is released and the hall's gameState becomes 50.
+		assertTrue(driver.pumpUntil(() -> hall.gameClient == null && hall.gameState == 50, 5000));
+		assertTrue(visible(hall.gridParentList));
 	}
 
 	private int focused() {
@@ -165,11 +175,16 @@
 		assertTrue(driver.pumpUntil(() -> focusedButton(table) == 3, 10000));
 		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(driver.pumpUntil(() -> table.stage == MahjongTableView.STAGE_SETTLED, 5000));
-		driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // 退出
-		// The table client is released and the hall's gameState becomes 50.
-		assertTrue(driver.pumpUntil(() -> hall.gameClient == null && hall.gameState == 50, 5000));
-		assertTrue(visible(hall.gridParentList));
+		quitFromOptions();
+	}
+
+	@Test
+	public void 退出BeforeAHandGoesStraightToTheHall() throws Exception {
+		sitDown("table7");
+		assertEquals(MahjongTableView.STAGE_OPTIONS, table.stage);
+		quitFromOptions();
+		// Unlike BACK, the 退出 option leaves without a confirmation.
+		assertNull(Driver.topDialog());
 	}
 
 	@Test
